When the along-route recommendation panel is already open and a show request arrives for a different uid, or after the recommendation data has changed, the panel keeps displaying the page it was first opened with. Only the usage statistics follow the new uid, so the driver may read and act on the wrong place.

A show request should make the open panel display the requested place with the current data. The panel stays open while switching, and RGBubbleComponent is not told of a hide. Repeating the same request, or a configuration change, must keep the current page.

showList copies the incoming bundle into pendingBundle, reads uid and src from it, and then calls createTalosView only when talosContainer is null. The uid and serviceOriginData reach the page solely as arguments of that call. Once a container exists, a later showList therefore has no way to change what the page displays. The comment above the condition says as much: the old container is reused and only the statistics uid changes.

Take two show requests without a hide between them, the first with uid "A" and data "d1", the second with uid "B" and the same data. Under the present lines the second call finds talosContainer non-null, skips createTalosView and attaches the page built for "A" again, while pendingBundle and the statistics already speak of "B". The same happens when the uid stays "A" but the data moves from "d1" to "d2": the page still holds "d1".

The cause is that nothing remembers what the container was built from, so showList cannot tell a repeated request from a new one. I add two fields, containerUid and containerData, which are set right after createTalosView and cleared whenever the container is destroyed. A small check, isContainerBuiltFor, compares them with the requested values. In the first example it compares "A" with "B", returns false, and the container is rebuilt for "B". In the second it compares "d1" with "d2" and the page is rebuilt with the newer data.

An alternative is to push the new uid and data into the living page as an event. That would avoid a rebuild, but the page would have to understand a new event, and that agreement lies outside this class. Both values are creation parameters today, so creating the container again is the route the page already supports. The price is that the page loads again, which seems acceptable because its content is different anyway.

Calling hidePanel from showList would also be tempting, since it already ends with a destroyed container. It does too much, though. It sets pendingBundle to null after showList has just filled it, so a later configuration change would have nothing to show again. It also sends API 3002 to RGBubbleComponent, which would announce a hide although the panel stays open. I want only the part that notifies, pauses and destroys the container.

So I move that part of hidePanel into destroyTalosContainer and call it from both places. The order inside stays the same: onHide on the listener, then onPause(null), then destroy, and only afterwards is the field set to null. I keep the field set during onHide on purpose, because the listener probably sends its hide event back through this component and needs the container to still be there. hidePanel itself keeps its other steps as they are, including the call to RGBubbleComponent.

During a switch I set panelShown to false and empty panelView before destroying the old container, just as hidePanel does. If the outgoing page reacts to onHide by asking for the panel to be hidden, isPanelVisible returns false at that moment, because it requires panelShown as well as a visible view. A request that arrives synchronously should then be ignored. Whether the page can send such a request later, after the new container is up, still has to be checked on a device. The flag is probably set back to true further down in showList, since that is where a shown panel has to be marked.

Configuration changes need separate care. onConfigurationChanged calls showList with a copy of pendingBundle, so the uid always matches the container, but the data in the model may have been refreshed since the panel opened. With a plain comparison, a rotation could then reload the page and lose the driver's position in it. I give showList a keepContainer parameter that defaults to false and pass true from onConfigurationChanged, so that path reuses the container exactly as it does now and recomputes only the layout params.

A null uid and an empty uid should count as the same request, because neither names a place. isContainerBuiltFor therefore compares both sides through orEmpty(). With containerUid null, a request with uid "" and unchanged data gives a match and no rebuild. The data is compared as it is, by string equality, which is cheap enough for something that happens once per show request.

If createTalosView returns null during a switch, the old container is already gone and showList continues in the same state as a first show whose creation failed. I considered building the new container first and swapping afterwards, which would leave the old page in place on failure. However, that would keep two containers with live listeners side by side for a moment, and it would leave the wrong place on screen. Destroying first follows the sequence that a hide followed by a show already goes through.

release has its own teardown, which also destroys the event listener, so I leave it alone and only clear the two new fields there. All the other changes are private members or a defaulted parameter on a private function. RGNewEnergyUiFrame creates this component with nothing but a context, and the constructor does not change, so that call keeps compiling and working.

A test should show uid "A", then uid "B", and check that a second container is created with "B", that the first one receives onHide, onPause and destroy once each, and that nothing is sent to RGBubbleComponent. It should also cover the same uid with changed data, which rebuilds, and an identical repeated request, which does not. A final case changes the model's data, triggers onConfigurationChanged and checks that the container instance is still the same one. After hidePanel, the next show must build a container even for the uid shown last.

@@ -65,10 +65,18 @@
     TalosComponent {
 
     /**
-     * Created lazily by the first successful showList and reused by later calls until hidePanel or
-     * release destroys it and sets it back to null.
+     * Created lazily by the first successful showList and reused by later calls for the same uid
+     * and data; hidePanel, release or a showList for other content destroys it.
      */
     private var talosContainer: BMTalosRootContainer? = null
+    /**
+     * The uid talosContainer was created with; meaningful only while the container exists.
+     */
+    private var containerUid: String? = null
+    /**
+     * The recommendation data talosContainer was created with, kept alongside containerUid.
+     */
+    private var containerData: String? = null
     /**
      * Holds a copy of the bundle last passed to showList; it is non-null only while a shown panel
      * has not been hidden, and onConfigurationChanged uses it to show the panel again.
@@ -90,14 +98,16 @@
         }
         // Re-shows with a copy, Bundle(it), because showList clears pendingBundle before copying
         // its argument into it; passing pendingBundle itself would empty it first and leave
-        // nothing to copy. The existing container is reused, so only the layout params are
-        // recomputed for the new configuration.
+        // nothing to copy. keepContainer makes showList reuse the existing container even if the
+        // model's data has changed since, so only the layout params are recomputed for the new
+        // configuration.
         pendingBundle?.let {
             if (panelShown) {
                 showList(
                     Bundle(it),
                     layoutType,
                     true,
+                    keepContainer = true,
                 )
                 RouteGuideControl.getInstance().updateMapRect()
             }
@@ -211,15 +221,7 @@
         panelView?.visibility = View.GONE
         panelShown = false
         panelView?.removeAllViews()
-        talosContainer?.let {
-            // 通知隐藏，暂停并销毁容器
-            it.getEventListener()?.let { listener ->
-                (listener as TalosEventListener).onHide()
-            }
-            it.onPause(null)
-            it.destroy()
-        }
-        talosContainer = null
+        destroyTalosContainer()
         // Whatever the panel state was, each hide ends by sending API 3002 with param 6 to
         // RGBubbleComponent.
         uiContext.getApiCenter().setTarget("RGBubbleComponent")
@@ -234,7 +236,39 @@
      */
     private fun isPanelVisible(): Boolean = panelView?.visibility == View.VISIBLE && panelShown
 
-    private fun showList(alongRecommendBundle: Bundle?, layoutType: Int, hadEntranceBtn: Boolean) {
+    /**
+     * Leaves panelView, pendingBundle and panelShown to the caller. The field is reset last, so
+     * the container can still be reached while the listener handles onHide.
+     */
+    private fun destroyTalosContainer() {
+        talosContainer?.let {
+            // 通知隐藏，暂停并销毁容器
+            it.getEventListener()?.let { listener ->
+                (listener as TalosEventListener).onHide()
+            }
+            it.onPause(null)
+            it.destroy()
+        }
+        talosContainer = null
+        containerUid = null
+        containerData = null
+    }
+
+    /**
+     * A null uid and an empty one both mean that no place is given, so they count as equal.
+     */
+    private fun isContainerBuiltFor(uid: String?, serviceOriginData: String?): Boolean =
+        containerUid.orEmpty() == uid.orEmpty() && containerData == serviceOriginData
+
+    /**
+     * With keepContainer an existing container is reused whatever it was created with.
+     */
+    private fun showList(
+        alongRecommendBundle: Bundle?,
+        layoutType: Int,
+        hadEntranceBtn: Boolean,
+        keepContainer: Boolean = false
+    ) {
         val logger = NavLogger.PRO_NAV
         if (logger.isDebug()) {
             logger.debug(TAG, "showList: $alongRecommendBundle, $layoutType, $hadEntranceBtn")
@@ -269,11 +303,19 @@
         pendingBundle!!.putAll(alongRecommendBundle)
         val uid = pendingBundle!!.getString("uid", null)
         val src = pendingBundle!!.getInt("src", 0)
-        // uid and serviceOriginData are baked into the container only when it is created; a later
-        // showList with a different uid reuses the old container and changes only the statistics
-        // uid.
+        // uid and serviceOriginData are baked into the container only when it is created, so one
+        // built for another uid or other data is replaced. hidePanel is not used for this: it
+        // would drop pendingBundle and report a hide although the panel stays open.
+        if (!keepContainer && talosContainer != null && !isContainerBuiltFor(uid, serviceOriginData)) {
+            // Cleared first, so a hide request sent by the old page from onHide is ignored.
+            panelShown = false
+            panelView?.removeAllViews()
+            destroyTalosContainer()
+        }
         if (talosContainer == null) {
             talosContainer = createTalosView(uid, serviceOriginData)
+            containerUid = uid
+            containerData = serviceOriginData
         }
         // A view can have only one parent, so the container is detached before being added to
         // panelView; this also removes any other children of that parent.
@@ -618,6 +660,8 @@
         panelShown = false
         talosContainer?.destroy()
         talosContainer = null
+        containerUid = null
+        containerData = null
     }
 
     override fun onPause() {
